ImmutableList gives callers no way to read a list in reverse order and still hold an immutable list. Today they have to walk a list iterator backwards by hand, or copy the elements into a mutable list and reverse that, which loses the immutability guarantee. I want a public reverse() on ImmutableList that returns an immutable list with the same elements in the opposite order. It should work for any list, including sublist views. Lists that are empty or hold one element should come back unchanged. The original list must never be altered.

ImmutableList derives almost everything from a subclass's size and get. Iteration, indexOf, lastIndexOf, equals and hashCode all read by index, and subList returns this list, the shared RegularImmutableList.EMPTY, or a SubList view. The only derived list it can produce is a contiguous forward slice. Anyone who wants the elements backwards has to work around the class rather than with it. The usual workaround is a mutable copy plus Collections.reverse, and then the result is no longer an ImmutableList.

The simplest form for a new method is to copy the elements once into a fresh array, reverse that array, and wrap it with asImmutableList. Everything needed already stands in the file. copyIntoArray fills a destination array from any subclass by reading through get, and RegularImmutableList replaces it with a single array copy. asImmutableList wraps an array without copying it and returns the shared empty list for length zero. The elements also need no second null check, because every list built through of has already passed ObjectArrays.checkElementsNotNull, and copying cannot introduce a null.

I consider returning a reversed view instead, in the style of SubList, with get(i) mapped to get(size - 1 - i). That would need a new subclass of ImmutableList. Any such subclass also has to satisfy whatever ImmutableCollection declares as abstract, and I would still have to check exactly what that is. A view would also keep the source list reachable and add an index translation to every read. The copy costs one pass and one array of the list's size. After that, the result is an ordinary RegularImmutableList with all its fast paths. For a class whose other results are either views or wrapped arrays, a wrapped array is the less surprising choice here.

For the name I pick reverse and deliberately avoid reversed. Newer JDKs declare reversed on List itself with a return type of List. A method of the same name here would either override it or clash with it depending on the platform, and it would change what existing code already gets from that call. reverse has no such overlap and says what it does.

Sizes 0 and 1 return this. Nothing can be reordered in either case, and returning the receiver avoids allocating an array that would equal the original anyway. An empty list is almost always the shared EMPTY instance already, because asImmutableList and subList both hand that out for length zero. So reverse on it returns EMPTY too, and the shared EMPTY_ITERATOR behaviour is untouched. For size 2 and above, I allocate new Object[size], call copyIntoArray(array, 0), swap the array in place from both ends toward the middle, and pass the array with size to asImmutableList. Since size is at least 2 there, the result is always a new RegularImmutableList, never EMPTY.

I keep the in-place swap in a small private static helper with two indices moving toward each other while i < j. For an odd length the middle element stays where it is. For an even length every element moves. Placing the helper at the end of the class keeps reverse itself short. Because the helper only ever works on the freshly allocated array, the source list's storage is never written. That matters because RegularImmutableList wraps caller-supplied arrays without copying.

Take the list built from {1, 2, 3, 2, 5} with length 5. Today there is no way to get its elements backwards as an ImmutableList. With the change, reverse() gives [5, 2, 3, 2, 1]. On that result indexOf(5) is 0 and indexOf(2) is 1, which matches 5 - 1 - 3, where 3 is lastIndexOf(2) on the original. The original still reads [1, 2, 3, 2, 5]. For the view middle = list.subList(1, 4), which is [2, 3, 2], reverse() copies through SubList's copyIntoArray path. It yields a new list equal to middle, because the sequence is a palindrome, but not the same instance. ImmutableList.of("nik").reverse() returns the very same object.

No existing behaviour changes. iterator, listIterator, indexOf, lastIndexOf, contains, subList, equals, hashCode and the throwing mutators are left as they are. reverse is not final, so a subclass can still supply something cheaper later, as RegularImmutableList does for copyIntoArray. The two descriptive comments need updating so they stay true. The file header lists the derived lists the class returns, and the class javadoc describes what callers get back, so both should mention that reverse yields a copied list rather than a view.

A test should pin down several things. It should check the reversed order for an odd and an even length. It should check that the source list and its backing array are unchanged afterwards. It should check that sizes 0 and 1 return the receiver itself, with assertSame. It should check that reversing a SubList works and gives a list equal to the expected sequence. It should also check that reversing twice gives a list equal to the original, with the same hashCode.

I also want the test to confirm that the reversed list is itself immutable. add, set and remove on it should throw UnsupportedOperationException. That follows from the result being a RegularImmutableList, whose index-based mutators are final in this class and always throw.

@@ -2,7 +2,9 @@
  * Implements the read and comparison side of List on top of the subclass's size and get. Creation
  * goes through of and asImmutableList, which wrap an array in RegularImmutableList without copying
  * it. Iteration, search, equality and hashing all read by index through get, and subList returns
- * this list, the shared empty list or a SubList view. Every index-based mutator is final and
+ * this list, the shared empty list or a SubList view. reverse returns this list for sizes 0 and 1
+ * and otherwise a fresh RegularImmutableList over a reversed copy, never a view and never touching
+ * the source storage. Every index-based mutator is final and
  * throws, so no subclass can make the list writable through them.
  */
 package collect;
@@ -16,7 +18,8 @@
 
 /**
  * Immutable random-access list base: the index-based mutators always throw
- * UnsupportedOperationException, and every iterator it hands out is read-only.
+ * UnsupportedOperationException, and every iterator it hands out is read-only. Lists derived from
+ * it, by subList or reverse, are immutable as well.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
 
@@ -134,6 +137,28 @@
         return (length == size())
                 ? this
                 : (length == 0) ? RegularImmutableList.EMPTY : new SubList(this, fromIndex, length);
+    }
+
+    /**
+     * Returns an immutable list holding the elements of this list in reverse order.
+     *
+     * <p>Lists of size 0 or 1 are returned unchanged, since reversing them reorders nothing. Longer
+     * lists are copied once into a fresh array, so the result is not a view: it does not keep this
+     * list reachable and reads by index straight from its own array. This list is never modified.
+     */
+    public ImmutableList reverse() {
+        int size = size();
+        // Nothing to reorder: the empty list stays the same instance and a single element reads the
+        // same both ways.
+        if (size <= 1) {
+            return this;
+        }
+        Object[] array = new Object[size];
+        // Elements were null-checked when this list was built, so the copy needs no second check.
+        copyIntoArray(array, 0);
+        reverseInPlace(array, size);
+        // size is at least 2 here, so this always builds a new RegularImmutableList.
+        return asImmutableList(array, size);
     }
 
     @Override
@@ -212,6 +237,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reverses the first {@code length} slots of {@code array} in place. Only ever called on an array
+     * that reverse has just allocated, so no list's backing storage is written.
+     */
+    private static void reverseInPlace(Object[] array, int length) {
+        // Swap from both ends toward the middle; for an odd length the middle slot stays put.
+        for (int i = 0, j = length - 1; i < j; i++, j--) {
+            Object tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
 
 
 }
